The selection-state type knows how to turn text into one of its four shared values, but nothing about what the states mean together. Code that works out a folder's state from how many of its items are selected, or from its children's states, has to write that rule itself. That invites copies that disagree, especially around an empty folder and an unknown child. The type should give one shared rule for both derivations and a way to list all four states in a fixed order. Existing lookups, comparisons and XML conversion must behave exactly as they do now.

Today the class does one thing well. It registers four shared instances, nNone, nAll, nPartial and nUnknown, in a private HashMap keyed by their value strings. It hands those instances back from fromValue, fromString and readResolve. Because each value has exactly one instance, equals can be identity, and the rest of the program leans on that heavily with calls like equals(FOLDERSELECTEDSTATE.nAll).

What the class does not carry is any meaning of its own. A folder is in one of these states because of what lies under it, and the program works that out in more than one place. At least one caller writes the count rule inline as a ternary: selected == 0 gives nNone, selected == count gives nAll, anything else gives nPartial. The tree code probably does a similar thing from child states. Each copy has to settle the same questions on its own, and that is where they drift apart.

I want two derivations on the type itself, plus an ordered list of the states. The first, fromCounts(selected, total), follows the ternary exactly, so the caller that has it today could switch without any change in result. Zero selected gives nNone. selected equal to total gives nAll. Anything between gives nPartial. The order of the checks matters for an empty folder: fromCounts(0, 0) returns nNone, just as the ternary does, because the zero test comes first. fromCounts(3, 3) gives nAll and fromCounts(1, 3) gives nPartial. Counts that cannot describe a folder are rejected with IllegalArgumentException: a negative count, or more selected items than exist. That is the same bare exception fromValue already throws for an unknown string, so callers meet one failure style from this class.

The second derivation works from child states, and it is the part that needs the most care. The obvious design is a pairwise combine(a, b) that callers fold over the children. It does not work, because the natural pairwise rule is not associative once nUnknown is involved. Take children nNone, nAll and nUnknown. Folding from the left, nNone with nAll is nPartial, and nPartial with anything stays nPartial. Folding from the right, nAll with nUnknown has to be nUnknown, since the unknown child might be all or none. Then nNone with nUnknown is again nUnknown. The same three children give two answers depending on order. So I offer only a whole-collection form, combine(FOLDERSELECTEDSTATE[]), which looks at every child before deciding.

The rule inside combine rests on what is certain. If any child is nPartial, or there is at least one nAll and at least one nNone, the folder is partly selected whatever the unknown children turn out to be, so the answer is nPartial. Otherwise, if any child is nUnknown, the answer cannot be decided and is nUnknown. With nNone siblings the unknown child could make it partial or none; with nAll siblings it could make it partial or all. Otherwise all children agree. Only nAll children give nAll, and only nNone children give nNone. No children at all also gives nNone, which matches fromCounts(0, 0), so the two derivations agree on an empty folder.

I track the findings in four booleans and decide only after the loop, rather than returning as soon as nPartial appears. An early return would silently accept a null or foreign element that comes after a partial child, while the same element placed earlier would be rejected. Deciding after the loop makes every element count. A null array, a null element, or an instance that is none of the four registered constants all throw IllegalArgumentException. The last case can only arise from a subclass or from other code in the same package, since the constructor is protected. The comparisons inside are identity comparisons, which is safe for the same reason equals is.

For listing the states I add values(), which returns a fresh array in declaration order: nNone, nAll, nPartial, nUnknown. A HashMap has no useful order, so the table cannot supply this. I keep a second private collection, a raw ArrayList to match the raw HashMap, and the constructor appends to it right after putting the instance in the table. The constants are built by field initializers, so textual order decides when the list exists. I declare it directly after the constructor, which is still before the constant declarations, so it is initialized before nNone registers itself. Returning a copy means no caller can reorder or clear the shared list.

Nothing about lookup changes. fromValue still reads only _table_. The comment saying the table is filled only by the constructor stays true, and equals, hashCode, toString and readResolve are untouched. The serializer and deserializer factories and the type description with its QName stay exactly as they are, so the XML on the wire is the same. Every existing equals(FOLDERSELECTEDSTATE.nAll)-style check keeps getting the same instances. The class comment at the top describes how the constants register, so I extend it to mention the ordered list and the two derivations.

One thing still needs checking. The class declares no serialVersionUID, and adding public static methods changes the default one the runtime computes. The type probably only travels as XML through the enum serializer pair, which this work leaves alone. If anything keeps Java-serialized copies from an older build, those would no longer read back, and that is worth confirming before release.

Tests should pin down several things. fromCounts should give nNone for (0, 0) and (0, 5), nAll for (5, 5), nPartial for (2, 5), and reject (-1, 3), (0, -1) and (4, 3). combine should give nNone for an empty array and for all-nNone children, and nAll for all-nAll children. It should give nPartial for {nNone, nAll, nUnknown} in every order, for {nPartial, nUnknown}, and for {nUnknown, nPartial}. It should give nUnknown for {nNone, nUnknown} and {nAll, nUnknown}, and reject a null array, or a null element even when it comes after nPartial. values() should return the four constants in declaration order, and a change to the returned array should not show up in the next call.

A round trip through fromValue for every element of values() is also worth asserting. It ties the new list to the existing table and would catch a constant that registers in one place but not the other.

@@ -1,13 +1,15 @@
 /*
  * Gives each of the four FOLDER-SELECTED-STATE strings exactly one shared object, which Axis
  * converts to and from XML with the enum serializer pair returned here. The constants are built
- * during class initialization, and each adds itself to the private lookup table. Every path from
- * text back to an object (fromValue, fromString and deserialization through readResolve) reads
- * that table.
+ * during class initialization, and each adds itself to the private lookup table and to a private
+ * list kept in declaration order. Every path from text back to an object (fromValue, fromString
+ * and deserialization through readResolve) reads that table. The class also derives the state of
+ * a folder from its item counts or from its children's states, so that callers share one rule.
  */
 package com.prinolix.agent.rpc.axis;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.axis.encoding.Deserializer;
@@ -32,7 +34,14 @@
     protected FOLDERSELECTEDSTATE(String value) {
     _value_ = value;
     _table_.put(_value_,this);
+    _values_.add(this);
     }
+
+    /**
+     * The same instances in declaration order, also filled only by the constructor. Declared
+     * before the constants so that it exists when they register themselves.
+     */
+    private static ArrayList _values_ = new ArrayList();
 
     public static final String _nNone = "nNone";
     public static final String _nAll = "nAll";
@@ -46,6 +55,15 @@
 
 		public String getValue() { return _value_;}
 
+    /**
+     * Returns every state in declaration order: nNone, nAll, nPartial, nUnknown. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static FOLDERSELECTEDSTATE[] values() {
+        return (FOLDERSELECTEDSTATE[])
+            _values_.toArray(new FOLDERSELECTEDSTATE[_values_.size()]);
+    }
+
     public static FOLDERSELECTEDSTATE fromValue(String value)throws IllegalArgumentException {
       FOLDERSELECTEDSTATE enumeration = (FOLDERSELECTEDSTATE)
             _table_.get(value);
@@ -56,6 +74,19 @@
 
     public static FOLDERSELECTEDSTATE fromString(String value)throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Derives the state of a folder from how many of its items are selected. No selected items
+     * gives nNone, all of them gives nAll and anything between gives nPartial; an empty folder
+     * counts as nNone. Negative counts, or more selected items than exist, are rejected.
+     */
+    public static FOLDERSELECTEDSTATE fromCounts(int selected, int total)throws IllegalArgumentException {
+        if (selected < 0 || total < 0 || selected > total)
+		throw new IllegalArgumentException();
+        if (selected == 0)
+            return nNone;
+        return selected == total ? nAll : nPartial;
     }
 
     /**
@@ -74,6 +105,40 @@
 
     public Object readResolve() throws ObjectStreamException 
 	{ return fromValue(_value_);}
+
+    /**
+     * Derives the state of a folder from the states of all its children. Any nPartial child, or a
+     * mix of nAll and nNone children, makes the folder nPartial whatever the other children are.
+     * Otherwise an nUnknown child makes it nUnknown, because that child could still turn out to be
+     * selected or not. Only nAll children give nAll; no children, or only nNone children, give
+     * nNone. A null array, a null element or an unregistered instance is rejected.
+     */
+    public static FOLDERSELECTEDSTATE combine(FOLDERSELECTEDSTATE[] states)throws IllegalArgumentException {
+        if (states == null)
+		throw new IllegalArgumentException();
+        boolean sawNone = false;
+        boolean sawAll = false;
+        boolean sawPartial = false;
+        boolean sawUnknown = false;
+        for (int i = 0; i < states.length; i++) {
+            FOLDERSELECTEDSTATE state = states[i];
+            if (state == nNone)
+                sawNone = true;
+            else if (state == nAll)
+                sawAll = true;
+            else if (state == nPartial)
+                sawPartial = true;
+            else if (state == nUnknown)
+                sawUnknown = true;
+            else
+		throw new IllegalArgumentException();
+        }
+        if (sawPartial || (sawNone && sawAll))
+            return nPartial;
+        if (sawUnknown)
+            return nUnknown;
+        return sawAll ? nAll : nNone;
+    }
 
     public static Serializer getSerializer(
            String mechType,
